Pressing the back key closes the confirm dialog without telling the caller's cancel listener, so code that must react when the user declines misses that way out. Callers should be able to ask that a back-key or programmatic cancel of the showing dialog also reaches that listener, once per dismissal. Dialogs that do not ask for it must behave exactly as now.

The dialog turns off closing by outside taps in onCreate, which leaves the back key as the way to leave without using a button. The comment there admits the gap: a back-key cancel does not pass through onClick, so cancelListener never hears of it. A caller that supplies a cancel listener wants to know that the user declined, and from the user's side pressing back is declining just as much as tapping the button is.

The cause is that the class leaves cancellation to the platform Dialog. The back key ends in Dialog.cancel(), which dismisses the window and informs only a platform OnCancelListener, if one is set. Overriding cancel() is therefore the natural spot. Registering an OnCancelListener inside onCreate would also work, but it would replace one that a caller had set before show(). Overriding onBackPressed would mean repeating the platform's check of whether the dialog is cancelable. With cancel(), a dialog made non-cancelable never gets that far on a back press, so nothing is notified by mistake.

I keep it opt-in, off by default. Existing code may rely on back being silent, and a caller that starts receiving cancel() unasked could run its decline handling where it did not before. The callers I know of construct the dialog with a city name, a text and a ConfirmListener, and those constructors stay as they are. The switch is a setter, because another constructor argument would make an already long list harder to read. The flag is read only when the cancel happens, so it can be set before or after show().

Take a dialog with a cancel listener that is showing when the user presses back. Today it closes and the listener gets zero calls. With the option on, it closes and the listener gets one call; with the option off, it still gets zero. Now take two cancel() calls in a row on the main thread with the option on: the first finds isShowing() true and notifies, the second finds it false and does not. That is why I read isShowing() before calling super.cancel(), since afterwards it would already be false. The listener runs after the dismissal, so it can safely open another screen or dialog.

If no cancel listener was supplied, the null check makes the option harmless. The cancel button must not lead to two notifications; it probably calls dismiss() rather than cancel(), but that has to be checked in onClick. The comment in onCreate stops being true without qualification, so it has to mention the option. A test should pin down the back key with the option on and off, a repeated cancel(), a missing listener, and exactly one call from the cancel button while the option is on.

@@ -52,6 +52,11 @@
 
     private ConfirmListener confirmListener;
 
+    /**
+     * Whether cancelling without the cancel button, such as by the back key, reaches cancelListener.
+     */
+    private boolean backNotifiesCancel = false;
+
     public ConfirmDialog(Context context, String title, String highlightText, ConfirmListener confirmListener) {
         super(context, R.style.ConfirmDialogStyle);
         this.context = context;
@@ -104,9 +109,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm);
         // Outside taps cannot close the dialog. A back-key cancel does not pass through onClick,
-        // so it never reaches cancelListener.
+        // so it reaches cancelListener only through cancel(), when backNotifiesCancel is set.
         setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    /**
+     * Chooses whether the back key, or a direct call of cancel(), notifies the cancel listener as
+     * well. Off by default. It may be set before or after the dialog is shown.
+     */
+    public void setBackNotifiesCancel(boolean backNotifiesCancel) {
+        this.backNotifiesCancel = backNotifiesCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before dismissing, so that a repeated cancel does not notify again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (backNotifiesCancel && wasShowing && cancelListener != null)
+            cancelListener.cancel();
     }
 
     @Override
